Callers that need the bibliographic data of several patents at once have no way to ask for it. The single lookups check the database first and save whatever they fetch from the interface, but each handles only one application number. The list lookups accept many numbers, yet they never touch the database and their results cannot be matched back to the numbers asked for. Add batch lookups for both the parsed record and the display-field info, with and without a patent type, and in origin and normal form. Results should follow the input order, and any number that cannot be resolved should show as null in its own position.

Today the class offers two families of lookups. The single-number family includes getPatentDirection, getPatentInfo and their Origin and WithoutSave variants. Each call takes one application number. The saving members ask patentDirectionService first and only fall back to patentInterfaceHttpClient on a miss, then call save_newTransaction on the parsed result. The list family, getPatentListWithoutSave, takes a list of application numbers or a condition. It sends one request to the interface and parses each returned row with the single-argument parsePatentDirectionFromJson. It never reads or writes the database.

A caller holding a list of application numbers who wants the cached, saving behaviour has to write that loop itself. Several sibling APIs already call getPatentInfo and getPatentDirection one number at a time, so the need is real.

Those sibling APIs call getPatentInfo(appNumber, patType) or getPatentDirection(appNumber) once per patent. A page that shows many patents would probably repeat the same loop in each place, and each copy would need its own decisions about order, blanks and failures.

The list method cannot serve this purpose as it stands. It parses each row without an application number, and it returns rows in whatever order the interface sends them. A number the interface does not know simply disappears from the result. A caller cannot tell which input a given element belongs to, and a cache-first design cannot be built on top of it from inside this class.

The obvious alternative follows the shape of the existing list methods. It would look up the database per number, collect the misses, fetch them in one getPatentList request, save each, and merge. I decide against it for two reasons. First, matching fetched rows back to input numbers would require reading the application number off a parsed PatentDirection, and nothing in this class does that today. Second, the batch version would drift from the single lookups in small ways: the fmzl to fmsq swap, the null-response guard in the info path, and the display-field choice. Building the batch on the existing private single-number methods keeps every rule identical to what one call does now.

So the plan is two private helpers. One helper loops over the list and delegates to getPatentDirection; the other does the same with getPatentInfo. Both take a patType that may be null, plus the origin flag. When patType is null they call the two-argument private method, getPatentDirection(appNumber, origin) or getPatentInfo(appNumber, origin). Otherwise they call the three-argument form. The overloads resolve cleanly: the only two-argument getPatentDirection taking a boolean is the private one, and the public (String, String) one is not a candidate for a boolean argument.

Routing a null patType to the untyped path matters in practice. Callers elsewhere in the program already pass null as patType to the list methods, and they will likely do the same here. Without that routing, null would reach getByAppNumber(appNumber, null), with results I cannot predict from here.

The public surface mirrors the existing naming. getPatentDirectionList and getOriginPatentDirectionList each take a list, with or without patType. getPatentInfoList and getOriginPatentInfoList follow the same pattern. I place each pair right after the single-number group it batches, so a reader finds them next to their one-at-a-time counterparts. No existing method changes, and every current call keeps returning what it returns today.

The result list always has the same size and order as the input. A null or blank application number is not looked up and leaves null in its slot. Looking it up would only spend a database query and an interface request on something that cannot match. Dropping it instead would shift every later index.

Failures behave as they do for one call. The private single methods catch exceptions from fetching, parsing and saving, and turn them into null. One bad number therefore leaves null at its position and the loop continues. The database reads getByAppNumber and getPatentInfoByAppNumber sit outside those try blocks. Whatever they throw, such as a ParseException, still propagates and ends the whole batch, so the new methods declare throws ParseException like their single counterparts.

A null or empty input list returns a fresh empty ArrayList rather than null. This matches getPatentListWithoutSave and getAppNumberList, which always return a non-null list.

Duplicates in the input need no special handling. The first occurrence misses the database, fetches and saves. The second will probably then hit the database, given that save_newTransaction commits on its own. If the save failed, the second occurrence simply fetches again, exactly as two separate single calls would.

Take [INVENTION, "", UTILITY] with patType null through getPatentDirectionList. Today a caller gets nothing without writing a loop. With the new lines the result is a three-element list: the INVENTION record (the one titled 一种专利数据同步装置), then null, then the UTILITY record if the untyped lookup resolves it. Take [DESIGN] with patType "syxx" through getPatentDirectionList. The single call getPatentDirection(DESIGN, "syxx") yields null today, so the batch gives a one-element list holding null.

A test should pin down several things: the size and order guarantee, null for blank entries, and null for an unresolved number, as in the DESIGN/"syxx" case. It should also check that a null patType gives the same elements as the untyped single lookups. Finally, it should check that a number fetched through the batch is found in the database afterwards, just as getPatentDirection(INVENTION) already shows for a single call.

@@ -72,6 +72,32 @@
 	}
 	
 	/**
+	 * 根据专利申请号列表获取专利著录项目模型对象列表（原始接口数据，接口解析, 逐个申请号查询，如果数据库中存在，
+	 * 则使用数据库中的数据； 否则，从接口获取数据，同时保存到数据库）,
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getOriginPatentDirectionList(List<String> appNumberList) throws ParseException {
+		return this.getPatentDirectionList(appNumberList, null, true);
+	}
+	
+	/**
+	 * 根据专利申请号列表获取专利著录项目模型对象列表（接口数据，接口解析, 逐个申请号查询，如果数据库中存在，
+	 * 则使用数据库中的数据； 否则，从接口获取数据，同时保存到数据库）,
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getPatentDirectionList(List<String> appNumberList) throws ParseException {
+		return this.getPatentDirectionList(appNumberList, null, false);
+	}
+	
+	/**
 	 * 根据专利申请号,传入专利接口库类型查询专利著录项目模型对象（接口数据，接口解析, 如果数据库中存在，
 	 * 则使用数据库中的数据； 否则，从接口获取数据，同时保存到数据库）
 	 * 
@@ -115,6 +141,32 @@
 	 */
 	public PatentDirection getPatentDirectionWithoutSave(String appNumber,String patType) throws ParseException {
 		return getPatentDirectionWithoutSave(appNumber,patType, false);
+	}
+	
+	/**
+	 * 根据专利申请号列表,传入专利接口库类型查询专利著录项目模型对象列表（原始接口数据，接口解析, 逐个申请号查询，
+	 * 如果数据库中存在，则使用数据库中的数据； 否则，从接口获取数据，同时保存到数据库）,
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @return
+	 */
+	public List<PatentDirection> getOriginPatentDirectionList(List<String> appNumberList,String patType) throws ParseException {
+		return this.getPatentDirectionList(appNumberList,patType, true);
+	}
+	
+	/**
+	 * 根据专利申请号列表,传入专利接口库类型查询专利著录项目模型对象列表（接口数据，接口解析, 逐个申请号查询，
+	 * 如果数据库中存在，则使用数据库中的数据； 否则，从接口获取数据，同时保存到数据库）,
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @return
+	 */
+	public List<PatentDirection> getPatentDirectionList(List<String> appNumberList,String patType) throws ParseException {
+		return this.getPatentDirectionList(appNumberList,patType, false);
 	}
 	
 	/**
@@ -170,6 +222,34 @@
 	public PatentDirection getPatentInfoWithoutSave(String appNumber) throws ParseException {
 		return getPatentInfoWithoutSave(appNumber, false);
 	}
+	
+	/**
+	 * 根据专利申请号列表获取专利著录项目模型对象列表（原始接口数据）,
+	 * 不需要解析，适合于需要展开公开信息的方法（如公开信息或专利列表信息），
+	 * 逐个申请号查询，如果数据库中存在，则使用数据库中的数据；否则，从接口获取数据，同时保存到数据库，
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getOriginPatentInfoList(List<String> appNumberList) throws ParseException {
+		return this.getPatentInfoList(appNumberList, null, true);
+	}
+	
+	/**
+	 * 根据专利申请号列表获取专利著录项目模型对象列表（接口数据）,
+	 * 不需要解析，适合于需要展开公开信息的方法（如公开信息或专利列表信息），
+	 * 逐个申请号查询，如果数据库中存在，则使用数据库中的数据；否则，从接口获取数据，同时保存到数据库，
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getPatentInfoList(List<String> appNumberList) throws ParseException {
+		return this.getPatentInfoList(appNumberList, null, false);
+	}
 
 	/**
 	 * 根据专利申请号获取专利著录项目模型对象（接口数据）,
@@ -223,6 +303,36 @@
 	 */
 	public PatentDirection getPatentInfoWithoutSave(String appNumber,String patType) throws ParseException {
 		return getPatentInfoWithoutSave(appNumber,patType, false);
+	}
+	
+	/**
+	 * 根据专利申请号列表,传入专利接口库类型获取专利著录项目模型对象列表（原始接口数据）,
+	 * 不需要解析，适合于需要展开公开信息的方法（如公开信息或专利列表信息），
+	 * 逐个申请号查询，如果数据库中存在，则使用数据库中的数据；否则，从接口获取数据，同时保存到数据库，
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getOriginPatentInfoList(List<String> appNumberList,String patType) throws ParseException {
+		return this.getPatentInfoList(appNumberList,patType, true);
+	}
+	
+	/**
+	 * 根据专利申请号列表,传入专利接口库类型获取专利著录项目模型对象列表（接口数据）,
+	 * 不需要解析，适合于需要展开公开信息的方法（如公开信息或专利列表信息），
+	 * 逐个申请号查询，如果数据库中存在，则使用数据库中的数据；否则，从接口获取数据，同时保存到数据库，
+	 * 返回列表与申请号列表顺序一致，空申请号或查询不到的位置为null
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @return
+	 * @throws ParseException
+	 */
+	public List<PatentDirection> getPatentInfoList(List<String> appNumberList,String patType) throws ParseException {
+		return this.getPatentInfoList(appNumberList,patType, false);
 	}
 	
 	/**
@@ -344,6 +454,34 @@
 	}
 
 	/**
+	 * 根据申请号列表，逐个查询专利著录项目模型对象（接口数据，接口解析, 先查询数据库，再查询接口，并将数据保存到数据库中）
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @param origin 是否使用原始接口
+	 * @return 与申请号列表顺序一致的列表，空申请号或查询不到的位置为null
+	 */
+	private List<PatentDirection> getPatentDirectionList(List<String> appNumberList,String patType,boolean origin) throws ParseException {
+		List<PatentDirection> list = new ArrayList<PatentDirection>();
+		if(null == appNumberList || appNumberList.isEmpty()){
+			return list;
+		}
+		for(String appNumber : appNumberList){
+			PatentDirection patentDirection = null;
+			// Blank numbers are not looked up; the null placeholder keeps later positions aligned.
+			if(null != appNumber && appNumber.trim().length()>0){
+				if(null == patType){
+					patentDirection = this.getPatentDirection(appNumber, origin);
+				}else{
+					patentDirection = this.getPatentDirection(appNumber,patType, origin);
+				}
+			}
+			list.add(patentDirection);
+		}
+		return list;
+	}
+
+	/**
 	 * 根据申请号，查询专利著录项目模型对象（接口数据， 不需要解析，适合于需要展开公开信息的方法，
 	 * 如公开信息或专利列表信息）， 先查询数据库，再查询接口，并将数据保存到数据库中
 	 * 
@@ -480,6 +618,35 @@
 		return patentDirection;
 	}
 	
+	
+	/**
+	 * 根据申请号列表，逐个查询专利著录项目模型对象（接口数据， 不需要解析，适合于需要展开公开信息的方法，
+	 * 如公开信息或专利列表信息）， 先查询数据库，再查询接口，并将数据保存到数据库中
+	 * 
+	 * @param appNumberList 申请号列表
+	 * @param patType 专用申请类型，如 fmsq,xxsq等，为null时不指定库类型
+	 * @param origin 是否使用原始接口
+	 * @return 与申请号列表顺序一致的列表，空申请号或查询不到的位置为null
+	 */
+	private List<PatentDirection> getPatentInfoList(List<String> appNumberList,String patType,boolean origin) throws ParseException {
+		List<PatentDirection> list = new ArrayList<PatentDirection>();
+		if(null == appNumberList || appNumberList.isEmpty()){
+			return list;
+		}
+		for(String appNumber : appNumberList){
+			PatentDirection patentDirection = null;
+			// Blank numbers are not looked up; the null placeholder keeps later positions aligned.
+			if(null != appNumber && appNumber.trim().length()>0){
+				if(null == patType){
+					patentDirection = this.getPatentInfo(appNumber, origin);
+				}else{
+					patentDirection = this.getPatentInfo(appNumber,patType, origin);
+				}
+			}
+			list.add(patentDirection);
+		}
+		return list;
+	}
 	
 	/**
 	 * 根据条件获取专利库列表分页数据总数， patType：通过后面的知呼接口名称确定
